When the screen in the onboarding container has no tag, pressing back does not leave it, and it inherits the keyboard mode of whichever screen came before. Such screens should close on back and leave the layout alone, so users are never stuck there.

Both the back-stack listener and the back handling read the tag of the fragment in fragmentContainer and then do all their work inside a className != null check. A fragment can legitimately sit in a container without a tag, and then getTag returns null. In the listener that means no soft-input mode is chosen, so the previous one stays. In the back handling it means every tag comparison is skipped, including whatever pop they lead to, and the press is lost.

The missing tag is not an error here; it only says that the screen is none of the special ones. So I give null its own answer in each place: ADJUST_NOTHING in the listener, which is what the comment there already promises for ordinary tagged screens, and a plain popBackStack for back. Requiring a tag on every transaction instead would leave the trap in place for the next one that forgets it. Substituting an empty string for null would also work, but it would hide the case among the comparisons, and I prefer it to be stated.

Take an untagged fragment opened over the hospital locator. The locator's tag sets SOFT_INPUT_ADJUST_RESIZE; when the new fragment arrives className is null, so today the window keeps resizing for the keyboard, and back does not close the screen. With the new handling the mode becomes SOFT_INPUT_ADJUST_NOTHING, and back pops one entry, after which the listener picks the mode for the screen underneath. If the tag is Constants.HOSPITAL_LOCATOR_FRAGMENT, the non-null path is taken and the same comparison comes first as before.

A test should put an untagged fragment on the back stack over a locator, check the window's soft-input mode, press back and expect the locator to return with resize mode. It should also confirm that a locator showing results still handles back itself. Any untagged screen that relies on an inherited resize mode would notice the difference; that probably is not intended anywhere, but it still has to be checked.

@@ -71,9 +71,11 @@
                 String className = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getTag();
                 String clasName = ">>>>>" + className;
                 // Tags are compared ignoring case: the two locator screens resize the window for
-                // the keyboard, login pans it, and every other tagged fragment leaves the layout
-                // alone. An untagged fragment keeps whatever mode was set before.
-                if (className != null) {
+                // the keyboard, login pans it, and every other fragment, tagged or not, leaves the
+                // layout alone.
+                if (className == null) {
+                    OnboardActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                } else {
                     if (className.equalsIgnoreCase(Constants.HOSPITAL_LOCATOR_FRAGMENT) || className.equalsIgnoreCase(Constants.BRANCH_LOCATOR_FRAGMENT)) {
                         OnboardActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     } else {
@@ -103,7 +105,11 @@
                 // Tags here are matched exactly, unlike the case-insensitive match in the
                 // back-stack listener.
                 String className = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getTag();
-                if (className != null) {
+                if (className == null) {
+                    // An untagged fragment is none of the screens below that may keep a back
+                    // press for themselves, so back simply leaves it.
+                    getSupportFragmentManager().popBackStack();
+                } else {
                     if (className.equals(Constants.HOSPITAL_LOCATOR_FRAGMENT)) {
                         HospitalLocatorFragment hospitalLocatorFragment = (HospitalLocatorFragment) getSupportFragmentManager().findFragmentByTag(Constants.HOSPITAL_LOCATOR_FRAGMENT);
                         // While the hospital locator shows search results, back keeps the fragment
